The environment list is supposed to hold one row per variable, but two paths break that. Replace writes the fields over the selected row without checking names, so renaming a row to a name another row already has leaves two entries for one variable. On Windows, names that differ only in case, such as PATH and Path, are one variable to the system but separate rows here, including when they are loaded from saved settings. Names should stay unique under the platform's rules. After Add or Replace, the affected row should be selected, so a merge into an existing row is visible.

The panel keeps each variable as a "NAME=value" string in m_vars and mirrors it row for row in varList. New entries reach the vector through setVar, which today builds a prefix of the name plus the '=' and replaces the first element that starts with that prefix, or appends when none does. That is the only place that keeps one row per name. Because it compares with startsWith, the match is exact and case-sensitive.

The first hole is replaceButton_Action. With a row selected, it takes the validated string from edited and writes it straight into position i of both the vector and the list. It never asks whether the new name already belongs to a different row. Say the list holds "A=1" and "B=2". The user selects the B row, types A into the name field and 3 into the value field, and presses Replace. Today the list ends up as "A=1" and "A=3": two rows for one variable. Whatever gets the environment from getCount and getVarAt then receives both strings, and which one wins is left to chance.

The second hole is case. On Windows, environment variable names are case-insensitive, so PATH and Path are the same variable. If the list holds "PATH=C:\bin" and the user adds "Path=D:\x", the prefix "Path=" does not match "PATH=C:\bin", so setVar appends a second row. readProperties has the same blind spot, because it loads saved entries through setVar. Saved data with both spellings comes back as two rows.

I want a single idea of "same name" that every path uses. I add a static flag, IGNORE_CASE, set from File.separatorChar == '\\'. That is a cheap, standard way to recognise a Windows-style platform without parsing os.name, and it needs only a java.io.File import. A small sameName helper compares two names with equalsIgnoreCase when the flag is set and equals otherwise. A nameOf helper returns everything before the first '='. An indexOfName helper searches the vector for a name and skips one given index.

That skipped index is what Replace needs. The selected row must not count as a collision with itself, or merely editing a row's value would look like a clash. Skipping it also lets a Windows user change PATH to Path on the same row without any merge.

setVar is rewritten in terms of indexOfName and nameOf instead of the '=' prefix. On platforms where names are case-sensitive, the two forms agree, and the invariant on m_vars is why. A name never contains '=': edited rejects it through validName, and readProperties takes the name from before the first '='. So an element starts with "NAME=" exactly when its first '=' sits right after NAME, which means its name equals NAME. The old comment's point that "PATH=" does not match PATHEXT still holds, so I keep it on nameOf.

The one new behaviour is on Windows. A match ignores case, and the new string replaces the old one, so "Path=D:\x" overwrites the "PATH=C:\bin" row and the spelling last entered is the one kept. setVar also now returns the index it wrote, so commitEdits can select that row while readProperties ignores the result.

For Replace, I considered two ways to handle a clash: refuse the rename with a message, or merge. Refusing would need a message key I do not know exists; the only one used here is InvalidParameter, and that says the name is invalid, which it is not. Merging matches what Add already does when a name repeats, so it is the more consistent choice. The selected row takes the new value and the other row with that name is dropped.

The index bookkeeping is the subtle part. If the other row lies above the selection, removing it shifts the selected row up by one, so i has to be decremented before the write. If it lies below, i is unaffected. Both structures lose the same position, so the vector and the list stay aligned. In the example above, other is 0 and i is 1. Row 0 goes, i becomes 0, and the list reads just "A=3".

A merge makes a row change in place rather than appear at the bottom. That can look as if Add did nothing, especially when the matched row is scrolled out of view. So after Add, Enter in the value field, or Replace, I select the written row and call makeVisible on it, through a small showRow helper. Selecting from code in AWT fires no item event, so the item listener does not refill the name and value fields. They stay cleared, as edited leaves them.

A Delete right after an Add now acts on the highlighted row, which is the row the user just touched. A Replace with empty fields leaves it unchanged, as before. Replace with no selection still goes through commitEdits, so it still behaves like Add and now also highlights the result.

readProperties keeps its structure, but its comment is widened to say that names differing only in case merge on Windows. Callers may notice one difference: on Windows, saved settings holding two spellings of one name now give a smaller getCount after reading. The later of the two entries in saved order provides the value and spelling. writeProperties then saves the merged list, and its cleanup of stale RunEnv_ keys already covers the shorter count. The saved format itself does not change. commitEdits returns the same values in the same cases, so the check before running behaves as before.

I also state the invariant in the m_vars comment, because two methods now jointly maintain it: no two elements share a name as sameName compares them. The header comment is updated to match. It now says Add selects what it wrote, Replace drops any other row with the new name, and Windows compares names without regard to case.

Tests should pin down several things. First, renaming a row onto a name held by a row above leaves one row, at the decremented index, holding the new value. Second, the same rename onto a row below leaves the selected index unchanged. Third, changing only the value of the selected row never removes anything. On a Windows-like platform, Add with "Path=D:\x" after "PATH=C:\bin" should leave one row reading "Path=D:\x". Elsewhere it should leave two rows. Finally, after a merge by Add, the selected index should equal the index of the existing row.

@@ -1,10 +1,11 @@
 /*
  * Keeps environment variables as "NAME=value" strings in m_vars, mirrored index for index in the
  * list varList. Edits go from the name and value fields through edited, which validates them, into
- * setVar, which replaces the entry with the same name or appends a new one. Selecting a row copies
- * it back into the fields. readProperties and writeProperties move the vector to and from the
- * saved state. Add, or Enter in the value field, commits; Replace overwrites the selected row;
- * Delete removes it.
+ * setVar, which replaces the entry with the same name (compared without regard to case on Windows)
+ * or appends a new one, so each variable has one row. Selecting a row copies it back into the
+ * fields. readProperties and writeProperties move the vector to and from the saved state. Add, or
+ * Enter in the value field, commits and selects the row it wrote; Replace overwrites the selected
+ * row, dropping any other row with the new name; Delete removes it.
  */
 import java.awt.Button;
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -30,8 +32,14 @@
     private static final String ENVCOUNT = "RunEnvCount";
     private static final String ENVVAR = "RunEnv_";
     /**
+     * Windows treats environment variable names that differ only in case as one variable, so
+     * names are compared that way there and exactly elsewhere.
+     */
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+    /**
      * Each element has a non-empty name before its first '=': readProperties and edited both
-     * enforce this, and the substring calls below rely on it.
+     * enforce this, and the substring calls below rely on it. No two elements have the same name
+     * as sameName compares them; setVar and replaceButton_Action keep it so.
      */
     private Vector m_vars = new Vector();
     TextField nameField;
@@ -110,7 +118,8 @@
         initializeTable();
         SavedState ss = GlobalState.getInstance().m_savedState;
         // Missing entries, and entries with no name before '=', are skipped, and setVar merges
-        // repeated names, so the list can end up shorter than count.
+        // repeated names (on Windows also names that differ only in case), so the list can end up
+        // shorter than count.
         int count = ss.getIntProperty(ENVCOUNT, 0);
         for (int i = 0; i < count; i++) {
             String v = ss.getProperty(ENVVAR + i);
@@ -139,9 +148,11 @@
         String v = edited();
         if (v == null)
             return false;
-        // Empty fields are not an error: nothing is added and the commit still succeeds.
+        // Empty fields are not an error: nothing is added and the commit still succeeds. Otherwise
+        // the row written is selected, which shows the user when a name merged into an existing
+        // row rather than appending one.
         if (v.length() > 0)
-            setVar(v);
+            showRow(setVar(v));
         return true;
     }
 
@@ -185,21 +196,52 @@
     }
 
     /**
-     * Sets a variable, replacing one of the same name.
-     */
-    private void setVar(String v) {
-        // The prefix includes the '=', so "PATH=" matches an entry for PATH but not one for
-        // PATHEXT.
-        String prefix = v.substring(0, v.indexOf('=') + 1);
-        for (int i = 0; i < m_vars.size(); i++) {
-            if (((String) m_vars.elementAt(i)).startsWith(prefix)) {
-                m_vars.setElementAt(v, i);
-                varList.replaceItem(v, i);
-                return;
-            }
-        }
-        m_vars.addElement(v);
-        varList.add(v);
+     * The name part of an entry, everything before its first '='. Because the whole name is
+     * compared, PATH matches an entry for PATH but not one for PATHEXT.
+     */
+    private static String nameOf(String v) {
+        return v.substring(0, v.indexOf('='));
+    }
+
+    private static boolean sameName(String a, String b) {
+        return IGNORE_CASE ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    /**
+     * The index of the entry with the given name, or -1 if there is none. The entry at except is
+     * skipped, so a row being replaced does not find itself; pass -1 to search every entry.
+     */
+    private int indexOfName(String name, int except) {
+        for (int i = 0; i < m_vars.size(); i++)
+            if (i != except && sameName(nameOf((String) m_vars.elementAt(i)), name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Selects row i and scrolls it into view. The fields are left as they are, since selecting
+     * from code fires no item event.
+     */
+    private void showRow(int i) {
+        varList.select(i);
+        varList.makeVisible(i);
+    }
+
+    /**
+     * Sets a variable, replacing one of the same name, and returns the index it was written at.
+     * A replaced entry takes the new string whole, so on Windows the spelling last entered wins.
+     */
+    private int setVar(String v) {
+        int i = indexOfName(nameOf(v), -1);
+        if (i >= 0) {
+            m_vars.setElementAt(v, i);
+            varList.replaceItem(v, i);
+        } else {
+            i = m_vars.size();
+            m_vars.addElement(v);
+            varList.add(v);
+        }
+        return i;
     }
 
     void replaceButton_Action(ActionEvent event) {
@@ -214,8 +256,18 @@
         // unchanged.
         if (v == null || v.length() == 0)
             return;
+        // Renaming the row to a name another row already has would give that variable two rows,
+        // so the other row is dropped; when it lies above, the selected row moves up by one.
+        int other = indexOfName(nameOf(v), i);
+        if (other >= 0) {
+            m_vars.removeElementAt(other);
+            varList.remove(other);
+            if (other < i)
+                i--;
+        }
         m_vars.setElementAt(v, i);
         varList.replaceItem(v, i);
+        showRow(i);
     }
 
     void deleteButton_Action(ActionEvent event) {
